When creating a video channel article link goes wrong, nothing in the log explains it. A link that is still pending when the queries run out is published just like a finished one. A create response without data publishes nothing, and an error scene does not record which request it came from. Please make each link creation traceable in logcat, from the create request through every query to its outcome. Include the commodity, the elapsed time and the reason it ended, and make abnormal endings stand out. Do not log the article title text. What the screen receives and the query timing must stay as they are.

createArticleLink works in two stages. A create request goes out, and if its response has status 1, pollLinkQuery runs after 2000 ms and reschedules itself while the server keeps answering 1. That makes one user action a chain of requests spread over many seconds, and none of the branches I am looking at writes a log line. If someone says that their link never appeared, a developer cannot tell from the device which stage was reached.

The most misleading spot is the else branch of the query's onSuccess. The condition is status == 1 && tryQueriedNum < 7, so the else branch is reached in three different ways. The status can be something other than 1, the response can carry no data so that status is null, or the status can still be 1 because the queries have run out. All three go to the same assignment, linkQueryResult.value = result.data(), and the code makes no remark about which case it was.

Take commodityId 42 and a server that answers status 1 to the create request and to every query. At tryQueriedNum 6 the condition is true and another query is scheduled. At tryQueriedNum 7 it is false, and a DTO with status 1 is published silently. With the new lines, queries 1 to 6 each write a debug line saying the link is still pending and the next query comes in 2000 ms. Query 7 writes a warning, "query=7 still pending, giving up". The published value is the same in both versions.

The second silent ending is in the create request's own onSuccess. When the status is not 1, the code uses result.data()?.let to publish a result, and the comment above it says that a null body publishes nothing. For commodityId 42 with a successful response but no data, status is null and the let block is skipped, so observers of linkQueryResult get no update. The new code writes a warning there: "create returned no data, nothing published", followed by the response's msg. A create response with data writes an info line with resp.status and resp.message, which are the same two values that go into the published DTO.

Error scenes are the third gap. Both stages write a SceneResult to sceneLiveData, so a create failure and a failure on the fourth query arrive through the same channel. I log the scene and result.msg() in each showErrorScene override and name the stage, with the query number for the polling stage. I leave the existing calls alone, including the fact that the create override calls super while the query override starts directly with its own handling. Whether every failure reaches showErrorScene depends on ApiTask, and that still has to be checked. A failure that does not get there would show up as a trace that stops.

Single messages are not enough if they cannot be tied together. A user can start a second creation while delayed queries of the first are still waiting, and lines from the two would then mix. I therefore put a small local function inside createArticleLink that prefixes each message with commodityId and the milliseconds since the call began. It captures the start time just as the polling closure already captures tryQueriedNum, so each call measures from its own start. Two calls for the same commodity still share an id, but their elapsed times normally tell them apart.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting during sleep, so a clock adjustment in the middle of polling cannot produce a negative or absurd duration. In the example above, the final warning must show at least 14000 ms, because seven delays of 2000 ms precede the seventh query. A much larger figure points to slow responses or a suspended device.

I choose the log levels so that a filter on warnings is useful. Progress is debug, a final status is info, and giving up, missing data and error scenes are warnings. A final status other than 1 stays at info even though it may mean a rejection, because nothing in these lines says which values mean success. Guessing that here would put a claim about the server's codes into the log, so I print the number and leave its interpretation to the reader.

The article title is text that the user typed, and logcat is the wrong place for it. The first line therefore records only title.length, together with the price. The length is still helpful if the server turns out to reject titles for their size. The server's own msg and message are logged as they come, since they are the reason a developer is looking for. I expect them to be short texts, but if they can echo the title, that should be reconsidered.

I considered publishing a distinct result when the queries run out, so that the screen could say so. That would change what observers of linkQueryResult receive, and they may well depend on getting the last response with status 1. The need here is only diagnostic, so the limit of 7, the 2000 ms delay and every LiveData assignment keep their present form. The fragment's use of loadCommodityDetail, getLinkQueryData and checkWordsRisk is unaffected too.

I also considered a class-level tag, but only this one function logs, so a local linkLogTag beside the prefix function keeps everything together. Android's own Log class is enough, and the two new imports both come from the platform. The comment in the query stage says at most 7 queries, which fits the < 7 comparison only if the counter already includes the query being answered. That is why the messages can print tryQueriedNum as it stands, without adding one.

A test should pin down the endings rather than the exact wording. With seven pending query responses, it should find exactly one warning for giving up, six pending lines before it, and linkQueryResult holding the last response. With a create response that has no data, it should find a warning and no new published value. A third case should fail a query and check that the warning names the scene and the query number. In all of them no line should contain the title. Such a test needs a stubbed API and control of the main looper, and how best to supply the stub is still to be checked.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.promote.model.video.TencentVideoArticleApi
 import app.net.request.ApiResult
@@ -167,6 +169,22 @@
         // attempt of one createArticleLink call. Each new call starts again from zero.
         var tryQueriedNum = 0
 
+        // Tag and prefix shared by every log line of this call. The elapsed time counts from here,
+        // so one logcat filter follows a link from the create request to its outcome.
+        val linkLogTag = "VideoChannelLink"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun linkLogLine(event: String): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "commodityId=$commodityId elapsedMs=$elapsedMs $event"
+        }
+
+        // The title is user text, so only its length is logged.
+        Log.d(
+            linkLogTag,
+            linkLogLine("create requested, titleLength=${title.length} price=$price")
+        )
+
         fun pollLinkQuery(activity: MvvmActivity<*>?, commodityId: Long?) {
             TaskHelper.submitTask(object : ApiTask<ArticleLinkQueryDTO>() {
                 override fun onBeforeCall(task: TaskCallback<ApiResult<ArticleLinkQueryDTO>>) {
@@ -185,10 +203,30 @@
                     val status = result.data()?.status
                     // 状态为 1 时延迟再次查询，最多查询 7 次
                     if (status == 1 && tryQueriedNum < 7) {
+                        Log.d(
+                            linkLogTag,
+                            linkLogLine("query=$tryQueriedNum still pending, next query in 2000 ms")
+                        )
                         handler.postDelayed({
                             pollLinkQuery(activity, commodityId)
                         }, 2000)
                     } else {
+                        // Running out of queries, a response without data and a final status all
+                        // end here and are published alike, so the log tells them apart.
+                        when {
+                            status == 1 -> Log.w(
+                                linkLogTag,
+                                linkLogLine("query=$tryQueriedNum still pending, giving up")
+                            )
+                            result.data() == null -> Log.w(
+                                linkLogTag,
+                                linkLogLine("query=$tryQueriedNum returned no data, msg=${result.msg()}")
+                            )
+                            else -> Log.i(
+                                linkLogTag,
+                                linkLogLine("query=$tryQueriedNum finished, status=$status msg=${result.msg()}")
+                            )
+                        }
                         // Loading stays true across every retry and drops only here or in the
                         // error scene below.
                         linkQueryResult.value = result.data()
@@ -197,6 +235,12 @@
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<ArticleLinkQueryDTO>) {
+                    // The create stage reports through the same sceneLiveData, so the stage and
+                    // the query number are named here.
+                    Log.w(
+                        linkLogTag,
+                        linkLogLine("query=$tryQueriedNum failed, scene=$scene msg=${result.msg()}")
+                    )
                     // Any error scene ends the polling chain, because nothing is rescheduled, and
                     // clears loading.
                     sceneLiveData.value = SceneResult(scene, result)
@@ -217,6 +261,10 @@
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<ArticleLInkCreateDTO>) {
+                Log.w(
+                    linkLogTag,
+                    linkLogLine("create failed, scene=$scene msg=${result.msg()}")
+                )
                 super.showErrorScene(scene, result)
                 sceneLiveData.value = SceneResult(scene, result)
                 loadingLiveData.value = false
@@ -228,6 +276,10 @@
                 // Status 1 means creation is still pending, so the first query is deferred by 2000
                 // ms and loading stays on.
                 if (status == 1) {
+                    Log.d(
+                        linkLogTag,
+                        linkLogLine("create pending, first query in 2000 ms")
+                    )
                     handler.postDelayed({
                         pollLinkQuery(activity, commodityId)
                     }, 2000)
@@ -237,7 +289,18 @@
                     // carrying the status and message, so observers of linkQueryResult handle
                     // create and query outcomes alike. A null body clears loading but publishes
                     // nothing.
+                    if (result.data() == null) {
+                        // Observers get no update in this case, so the log has to record it.
+                        Log.w(
+                            linkLogTag,
+                            linkLogLine("create returned no data, nothing published, msg=${result.msg()}")
+                        )
+                    }
                     result.data()?.let { resp ->
+                        Log.i(
+                            linkLogTag,
+                            linkLogLine("create finished, status=${resp.status} message=${resp.message}")
+                        )
                         linkQueryResult.value = ArticleLinkQueryDTO(status = resp.status, message = resp.message)
                     }
                 }
